Parceling an exam day goes through a reflection helper for the plain fields, with only the step list written by hand in a callback. Any failure while writing is printed and swallowed, which can leave a half-written parcel that the receiving side misreads without any error. The field order on the wire also depends on the helper's reflection rather than on anything this class states. Every field of a day should be parceled explicitly, in one fixed order on both sides. Write failures should reach the caller, and the round-trip result should otherwise stay as it is today.

Today `writeToParcel` creates a `ParcelableUtil<ExamDay>` and calls `parseGetClassField(this, parcel, ...)`. It passes a `WirteOtherField` callback whose only job is `in.writeList(steps)`. The whole call sits inside a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. On the reading side, `CREATOR.createFromParcel` builds an empty `ExamDay` and calls `parseSetClassField` with a `ReadOtherField` callback. That callback sets a fresh `ArrayList<Step>` and runs `readList` into it. So the class itself never states which fields go into the parcel or in what order. That knowledge lives in the helper, which probably walks the declared fields by reflection.

The first weakness is the swallowed exception. Suppose something fails partway, for example a `Step` element that `writeList` cannot write. The parcel then holds some of the fields and none of the rest, and `writeToParcel` returns normally. The caller goes on to send that parcel. The reader walks it in the full expected order and picks up wrong values or runs off the end. The failure then shows up far from its cause, or not at all. A half-written parcel is worse than an exception, because the exception names the real problem at the point where it happens.

The second weakness is that the layout is implicit. If the helper relies on the order in which reflection returns fields, that order is not something the language promises. Both sides happen to agree because they run the same code on the same class. Still, nothing in this file shows a reader what the wire layout is, and the header comment has to explain the split between "handed to ParcelableUtil" and "steps written by hand". Reflection also costs time on every parcel of every day in a list, although that matters less than correctness.

I have two options. I could keep the helper and only rethrow from the `catch`, wrapping the exception in a `RuntimeException`. That fixes the silent failure but keeps the hidden layout and the odd callback split. The better option is the plain Android pattern. `writeToParcel` writes each field with the matching `Parcel` call, and a private constructor taking a `Parcel` reads them back in the same order. `CREATOR.createFromParcel` then becomes `return new ExamDay(parcel)`. There is nothing left to catch, because `writeString`, `writeLong`, `writeInt` and `writeList` report problems by throwing. The exception goes straight to whoever asked for the parcel.

The order I pick is the declaration order: `id`, `sn`, `tid`, `po`, `ct`, `addr`, `timestr`, `sday`, `remine`, `sel_sg`, then `steps` last. Strings go through `writeString`/`readString`, which carry null as null. `tid` goes through `writeLong`/`readLong`, and the two ints through `writeInt`/`readInt`. Putting the list last means any later field can be appended before it without touching the element handling. A short comment above each side tells the next person that the two must match exactly.

The step list keeps its current behaviour on purpose. The constructor assigns `steps = new ArrayList<Step>()` before `in.readList(steps, Step.class.getClassLoader())`, because `readList` only adds into an existing list. The comment about `writeList(null)` writing a length of -1, and the read side then adding nothing, still holds. It moves from the callback into the constructor. So a day parceled with `steps` null still comes back with an empty list, and a day with three steps comes back with three. The class loader argument stays, so the parcel can still rebuild `Step` elements.

As an example, take a day with `id` "12", `tid` 5, `remine` 1, `sel_sg` 0, all other strings null and `steps` null. Today it probably comes back with the same scalar values, assuming the helper covers every field, and with an empty step list. With the new lines, the parcel holds "12", null, 5, then five nulls, then 1, 0, and a list length of -1. The constructor reads exactly that back and gives `id` "12", `tid` 5, `remine` 1, `sel_sg` 0, null strings and an empty `steps`. That is the same result.

A second example is a day whose list holds an element the parcel cannot write. Today the stack trace is printed and `writeToParcel` returns with a truncated parcel. With the new lines, the exception leaves `writeToParcel` and reaches the code that is packing the extras or the bundle. This is the one difference a caller can notice, and it is the point of the work.

The public no-argument constructor must stay. Code that fills days through setters probably still relies on it, and so does the JSON side, going by the `@JsonList` annotation on `steps`. `clone` also calls `new ExamDay()`. Its comment, however, says `CREATOR` uses it, and that stops being true. I rewrite that comment to say the constructor is for code that builds a day and fills it through setters, and that the parcel path uses the private constructor. The new constructor is private, so no one outside gains a second way in. `CREATOR` keeps its type and its `newArray`.

The file header also describes the old split between the helper and the two callbacks. I rewrite it to say that every field is written and read by hand in one fixed order, and that `writeToParcel` and the `Parcel` constructor must stay mirror images. The notes on equality and on `clone` sharing the list stay as they are. The `ParcelableUtil` import has nothing left to serve, so it goes. `Parcel`, `Parcelable`, `ArrayList` and `List` are all still used.

The callers read days through getters such as `getSteps`, `getSel_sg`, `getTid`, `getId`, `getPo`, `getCt`, `getTimestr` and `getRemine`, and some call `clone`. None of these signatures change. A day that arrives through an intent or a saved-state bundle carries the same values as before, so the adapters and activities see no difference.

Parcels are not a stored format. They live only within one run of the app, or across processes of the same build. So the new layout does not need to match whatever the helper wrote before, as long as the writer and the reader in this class agree. Probably no day is parceled into anything that survives an app update. Before relying on that, I should still check that no day is put into a persisted pending intent.

A round-trip test should pin this down. It should obtain a `Parcel`, write a fully populated day with `writeToParcel`, reset the data position to zero, and read it back with `CREATOR.createFromParcel`. Every field should then be equal, including a non-zero `tid` and both int fields. After the read, `dataAvail()` should be zero, which proves the two sides consume exactly the same bytes. A second case should cover null strings and `steps` null, expecting nulls and an empty list. A third should cover a list of two steps, expecting two elements back. If possible, a last case should check that a write failure now surfaces as an exception instead of returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam day: string ids, place and time strings, a long tid, two int fields and a list of
- * Step objects, and makes it Parcelable. The object is handed to ParcelableUtil, while steps is
- * written and read by hand through the WirteOtherField and ReadOtherField callbacks, so those two
- * callbacks must stay mirror images. Equality rests on the id alone, and clone builds a new day
- * that shares the steps list.
+ * Step objects, and makes it Parcelable. Every field, steps included, is written by hand in
+ * writeToParcel and read back by hand in the private Parcel constructor, in one fixed order, so
+ * those two must stay mirror images. A failure while writing is not caught here and reaches the
+ * caller instead of leaving a half-written parcel. Equality rests on the id alone, and clone
+ * builds a new day that shares the steps list.
  */
 package com.BellaDor.ExamHelper.model;
 
@@ -12,7 +13,6 @@
 
 import com.ralvarex.db.annotation.NoAutoIncrement;
 import com.ralvarex.string.json.annotation.JsonList;
-import com.ralvarex.util.ParcelableUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +42,35 @@
     private List<Step> steps;
 
     /**
-     * CREATOR uses this no-argument constructor to make the instance it then fills from the
-     * parcel.
+     * For code that builds a day and fills it through the setters. The parcel path does not use
+     * this constructor; CREATOR goes through the private Parcel constructor below.
      */
     public ExamDay() {
 
+    }
+
+    /**
+     * Rebuilds a day from a parcel written by writeToParcel. The reads follow the exact order of
+     * the writes there; a field added to one side must be added to the other at the same spot,
+     * or every value after it is read from the wrong place.
+     */
+    private ExamDay(Parcel in) {
+        id = in.readString();
+        sn = in.readString();
+        tid = in.readLong();
+        po = in.readString();
+        ct = in.readString();
+        addr = in.readString();
+        timestr = in.readString();
+        sday = in.readString();
+        remine = in.readInt();
+        sel_sg = in.readInt();
+        // readList adds into an existing list, so a new ArrayList is made first.
+        // Example: a day parceled with steps null comes back with an empty list, since
+        // writeList(null) writes a length of -1 and readList then adds nothing. Step's
+        // class loader lets the Parcel rebuild the Step elements.
+        steps = new ArrayList<Step>();
+        in.readList(steps, Step.class.getClassLoader());
     }
 
     public String getId() {
@@ -175,42 +199,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList calls each Step's own writeToParcel. Any exception is printed and not
-        // rethrown.
-        ParcelableUtil<ExamDay> parcelableUtil = new ParcelableUtil<ExamDay>();
-        try {
-            parcelableUtil.parseGetClassField(this, parcel, new ParcelableUtil.WirteOtherField() {
-                @Override
-                public void wirte(Parcel in) {
-                    // This write must stay paired with the readList in CREATOR; adding or
-                    // reordering writes here without matching reads there would misalign the data
-                    // that follows.
-                    in.writeList(steps);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every field is written in the order the Parcel constructor reads it back; adding or
+        // reordering writes here without matching reads there would misalign the data that
+        // follows. writeList calls each Step's own writeToParcel. Nothing is caught, so a
+        // failure reaches the caller instead of leaving a half-written parcel behind.
+        parcel.writeString(id);
+        parcel.writeString(sn);
+        parcel.writeLong(tid);
+        parcel.writeString(po);
+        parcel.writeString(ct);
+        parcel.writeString(addr);
+        parcel.writeString(timestr);
+        parcel.writeString(sday);
+        parcel.writeInt(remine);
+        parcel.writeInt(sel_sg);
+        parcel.writeList(steps);
     }
 
     public static final Parcelable.Creator<ExamDay> CREATOR = new Parcelable.Creator<ExamDay>() {
         @Override
         public ExamDay createFromParcel(Parcel parcel) {
-            ExamDay examDay = new ExamDay();
-            ParcelableUtil<ExamDay> parcelableUtil = new ParcelableUtil<ExamDay>();
-            parcelableUtil.parseSetClassField(examDay, parcel, new ParcelableUtil.ReadOtherField() {
-                @Override
-                public void read(Object o, Parcel in) {
-                    ExamDay e=(ExamDay)o;
-                    // readList adds into an existing list, so a new ArrayList is set first.
-                    // Example: a day parceled with steps null comes back with an empty list, since
-                    // writeList(null) writes a length of -1 and readList then adds nothing. Step's
-                    // class loader lets the Parcel rebuild the Step elements.
-                    e.setSteps(new ArrayList<Step>());
-                    in.readList(e.getSteps(), Step.class.getClassLoader());
-                }
-            });
-            return examDay;
+            return new ExamDay(parcel);
         }
 
         public ExamDay[] newArray(int i) {
